Card number validation rejects numbers typed the way they are printed on the card, in groups split by spaces or hyphens, such as "4111 1111 1111 1111". Callers should be able to opt in to accepting grouped input. Existing calls must keep their current strict behaviour.

isBankCardNo first requires the whole string to match 16 to 19 digits. Only then does it run the Luhn sum over the digits, reading from the right. Any separator makes that first match fail. A user who copies the grouping from the card, such as "4111 1111 1111 1111", gets false, even though the digits pass the Luhn check. Today each caller would have to strip the separators itself before calling.

I want an opt-in form of the check rather than a looser default. The existing single-argument calls probably pass the raw card number on to a server afterwards. If they started accepting spaces, strings with separators could reach code that expects digits only. So the one-argument method keeps its exact behaviour by delegating with the option off. A second isBankCardNo overload takes a boolean that allows separators. When the option is on, the input must first have the shape of digit groups joined by single spaces or hyphens. This rejects a leading or trailing space, doubled separators and any other character. The separators are then removed, and the same 16 to 19 digit rule and Luhn loop run unchanged on the remaining digits. Removing every non-digit instead would also let through letters or punctuation, which is too lax.

Some examples. Today isBankCardNo("4111 1111 1111 1111") returns false. With the option on, the new overload returns true, because the sixteen digits pass the Luhn sum. With the option off, or through the old method, it still returns false. "4111  1111 1111 1111" with two spaces fails the group pattern and stays false even with the option on. "4111111111111111" gives true in every form, as before. A null card number still returns false. Other inputs, such as separators that leave too few digits, are rejected by the unchanged length check.

The comment above the method stays true for the original form. The new overload gets its own comment describing the separators it accepts. A test should pin down that the old method rejects the spaced form. It should also check that the new one accepts both space and hyphen groupings, and that it rejects doubled, leading or trailing separators.

@@ -57,7 +57,22 @@
 
 	// 16 to 19 digits passing the Luhn check.
 	public static boolean isBankCardNo(String cardNo) {
-		if (cardNo == null || !cardNo.matches("\\d{16,19}")) {
+		return isBankCardNo(cardNo, false);
+	}
+
+	// Same check; with allowSeparators, digit groups may be split by single spaces or hyphens as
+	// printed on the card, so "4111 1111 1111 1111" is checked as its sixteen digits.
+	public static boolean isBankCardNo(String cardNo, boolean allowSeparators) {
+		if (cardNo == null) {
+			return false;
+		}
+		if (allowSeparators) {
+			if (!cardNo.matches("\\d+([ -]\\d+)*")) {
+				return false;
+			}
+			cardNo = cardNo.replaceAll("[ -]", "");
+		}
+		if (!cardNo.matches("\\d{16,19}")) {
 			return false;
 		}
 		int sum = 0;
